The browse screen repeats itself in two places. The movie list extra is looked up twice by the same hard-coded key in onCreate: once to test it, once to read it. The name and genre comparators copy the same case-insensitive comparison body and differ only in which string they take from a movie. Any change to how these tabs order movies, or to the extra's key, has to be made twice and kept in step. I want each of these to live in one place, with no change to behaviour: the same sort orders, the same extra key and the same exceptions.

Today onCreate calls getIntent().getSerializableExtra("MOVIE_LIST") once inside the if condition and again inside the branch to fill mmovies. The literal key is typed twice. The second lookup adds nothing, because the intent cannot change between the two calls. If someone renamed the key in only one of the two spots, the screen would quietly stop building tabs or would cast a null. Reading the extra once into a local of type Serializable fixes both problems: the null test and the cast then act on the same value. I also move the key into a private constant next to the other fields. It stays private and keeps the value "MOVIE_LIST", so the favourites screen, which starts this activity with an intent, still sends the extra under a key that matches.

The two nested comparators are the larger duplication. MovieGenreAlphabeticalComparator and MovieAlphabeticalComparator both implement compare(MovieInfo, MovieInfo) by pulling a string out of each movie and returning compareToIgnoreCase on the pair. Each carries the same placeholder comment. The only difference is the key: getGenreObject().getGenres() in one, and in the other getLocalName() with everything outside a–z and A–Z removed by replaceAll("[^a-zA-Z]+", "").

I plan a small abstract base, a static nested comparator with one abstract method that returns the key for a movie. Its compare method calls that method on both arguments and compares the results ignoring case. The two existing classes keep their names and package-private visibility but extend the base and override only the key method. Keeping the names matters: IntializeTabs builds them with new, and tests in the same package may probably refer to them too.

I also considered replacing both classes with Comparator.comparing plus String.CASE_INSENSITIVE_ORDER. That needs the default and static methods on Comparator, which depend on the Android API level, and the file gives no sign of what minimum it targets. Dropping the named classes would also break anything that builds them by name. The abstract base uses only plain Java that the file already relies on.

The order of evaluation stays the same. The base computes the key for the first argument and then for the second, just as the current bodies do. So a movie with a null genre object, a null genres string or a null local name still throws NullPointerException at the same point, and the javadoc rule that every movie needs non-null genres stays true. The regex still runs on every comparison. I leave that alone, because precompiling the pattern would be a separate change.

Two examples show that the results stay the same. Take local names "The 3rd Man!" and "the third man". Today the keys are "TherdMan" and "thethirdman". Compared ignoring case, the first four characters t, h, e and r meet t, h, e and t, and r is lower than t, so the result is negative and the first movie sorts first. Under the shared base the same keys come out of the key method and the same call returns the same negative value. For genres "Drama" and "comedy", d against c gives a positive value both before and after.

IntializeTabs itself does not change. It still sorts mmovies by name, hands the list to the A–Z fragment, calls ClearGenre, sorts by genre and hands the list to the genre fragment. Both javadocs on the comparators still describe their ordering correctly. I add one on the base to say that subclasses supply the key and the base does the case-insensitive comparison. The cast comment in onCreate still holds, because the cast now applies to the local and the ClassCastException case is the same.

A test should launch the activity with an intent holding a small list of movies under "MOVIE_LIST" and check that the progress bar is gone and three tabs exist. Without the extra, the progress bar should stay visible. Unit tests on the two comparators should confirm that the mixed-case, punctuated names above and a pair of genres differing only in case compare as they did before, including zero for "Drama" against "drama".

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +40,8 @@
     private boolean searchIntent;
     private SharedPreferences sharedPreferences;
     private InterstitialAd mInterstitialAd;
+    /** Intent extra that carries the list of movies to browse. */
+    private static final String EXTRA_MOVIE_LIST = "MOVIE_LIST";
 
     /**
      * Filled by BrowseMovie$$ViewBinder through ButterKnife.bind, so these must stay non-private.
@@ -68,11 +71,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if(getIntent().getSerializableExtra("MOVIE_LIST")!=null){
+        Serializable movieList = getIntent().getSerializableExtra(EXTRA_MOVIE_LIST);
+        if(movieList!=null){
             progressBar.setVisibility(View.GONE);
             // The extra must have been put as an ArrayList of MovieInfo, or this cast throws
             // ClassCastException.
-            mmovies = (ArrayList) getIntent().getSerializableExtra("MOVIE_LIST");
+            mmovies = (ArrayList) movieList;
             IntializeTabs();
         }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -136,15 +140,27 @@
     }
 
     /**
+     * Orders movies by a string key taken from each movie, ignoring case. Subclasses supply the
+     * key; the key of the first movie is computed before that of the second.
+     */
+    abstract static class IgnoreCaseKeyComparator implements Comparator<MovieInfo> {
+
+        abstract String keyOf(MovieInfo movie);
+
+        public int compare(MovieInfo phrase1,
+                           MovieInfo phrase2) {
+            return keyOf(phrase1).compareToIgnoreCase(keyOf(phrase2));
+        }
+    }
+
+    /**
      * Orders movies by the genre string from getGenreObject(), ignoring case; every movie needs a
      * genre object with non-null genres.
      */
-    static class MovieGenreAlphabeticalComparator implements Comparator<MovieInfo> {
+    static class MovieGenreAlphabeticalComparator extends IgnoreCaseKeyComparator {
 
-        public int compare(MovieInfo phrase1,
-                           MovieInfo phrase2) {
-            // define how to compare string values
-            return phrase1.getGenreObject().getGenres().compareToIgnoreCase(phrase2.getGenreObject().getGenres());
+        String keyOf(MovieInfo movie) {
+            return movie.getGenreObject().getGenres();
         }
     }
     /**
@@ -152,14 +168,10 @@
      * "The 3rd Man!" is compared as "TherdMan". A name made only of other characters becomes empty
      * and sorts first.
      */
-    static class MovieAlphabeticalComparator implements Comparator<MovieInfo> {
+    static class MovieAlphabeticalComparator extends IgnoreCaseKeyComparator {
 
-        public int compare(MovieInfo phrase1,
-                           MovieInfo phrase2) {
-            // define how to compare string values
-            String name1 = phrase1.getLocalName().replaceAll("[^a-zA-Z]+", "");
-            String name2 = phrase2.getLocalName().replaceAll("[^a-zA-Z]+", "");
-            return name1.compareToIgnoreCase(name2);
+        String keyOf(MovieInfo movie) {
+            return movie.getLocalName().replaceAll("[^a-zA-Z]+", "");
         }
     }
 
